ViewInfoStore can hand out pre info and clear a holder's pre-layout flag, but it can only record post info. Code that wants to store pre info, or to mark a holder for pre-layout, has to go into the public map, find or create the pooled record and set the right bit itself. Let callers record pre info and set the pre-layout flag through the store as easily as they record post info today, and give the two values that popInfo accepts readable public names. Existing calls, including those passing 4 or 8, must behave as they do now.

The store is lopsided. popInfo accepts 4 and 8 and returns preInfo or postInfo accordingly, and clearPreLayoutFlag takes the lowest bit off a record. On the writing side there is only setPostInfo, which finds or creates the record, stores the info and ors in 8. Nothing beside it does the same for bit 4 or bit 1, although both have a consumer in this class.

The cause is not a wrong line but a missing half. Since infoMap is public, a caller can work around it by looking up the record, obtaining one if there is none, putting it in the map, assigning preInfo and setting the bit. That is five chances to slip, and one of them is silent: a preInfo assigned without bit 4 is information popInfo is never told about. The pairing of field and bit belongs in one place, next to the code that reads it.

I add setPreInfo, shaped exactly like setPostInfo, and setPreLayoutFlag as the counterpart of clearPreLayoutFlag. All three writers need the same opening steps, so the lookup that sits in setPostInfo today becomes a private recordFor that returns the record. The lookup lines themselves stay as they are, and setPostInfo still assigns postInfo and sets the same bit after them.

One alternative is a single setInfo taking a flag, mirroring popInfo. I decide against it because popInfo shows the price: it needs a branch for a wrong flag, an error message and a null return. Two named methods cannot be given a wrong flag. Another is to widen setPostInfo with a parameter, but that would disturb its present callers for no benefit.

The numbers need names now that more than one method writes them. FLAG_PRE is 4 and FLAG_POST is 8, both public because a caller of popInfo has to pass one of them. They are plain int constants with the old values, so a literal 4 or 8 still means the same thing. The mask of 12 and the pre-layout bit stay private, since no method takes them as an argument. clearPreLayoutFlag now uses the complement of the named bit, and ~1 is -2, so the arithmetic is identical.

Take a holder with no record. Today setPostInfo leaves flags at 8, assuming a fresh record starts at 0, and there is no call that brings it to 12. With the new method, setPreInfo followed by setPostInfo gives 4 and then 12 on one record. Popping FLAG_POST leaves 4, so the record stays; popping FLAG_PRE leaves 0, returns the pre info and the record goes. That is the sequence the comment in popInfo already describes, now reachable through the store alone.

The pre-layout flag deserves a second example, because it does not count as info. Mark a holder and record its pre info, and flags are 5. Popping FLAG_PRE leaves 1, and 1 & 12 is 0, so the record is removed from the map and reset, and the mark goes with it. This follows from the existing condition, which I keep, but it could surprise someone who marks a holder and expects the mark to outlive the pop. I say so in a comment on setPreLayoutFlag rather than change when records are recycled.

Other edges are mild. Recording pre info twice before a pop replaces the first value, as the assignment in setPostInfo already does for post info. Marking a holder that has no record creates one, and clearing the mark afterwards leaves a record with flags 0 in the map, because clearPreLayoutFlag only touches the bit. Passing 1 to popInfo remains a mistake: bits are cleared before the flag is checked, so the mark would be lost and the error logged. Leaving that bit's constant private at least does not invite the call.

Code elsewhere probably sets bits 4 and 1 directly on records today. It keeps working, since neither the values nor the record layout move, and it can switch to the new methods at its own pace. Before anyone switches, it is worth checking that such code uses bit 1 in the sense that clearPreLayoutFlag gives it.

A test should pin down that pre info recorded through the store comes back from popInfo with FLAG_PRE and that a second pop gives null. It should record both infos, pop them in either order, and find the holder gone from infoMap only after the second pop. For the mark, it should check that set followed by clear leaves recorded infos poppable, and that 5 popped with 4 drops the record. One case should pass the literals 4 and 8, so the public values cannot drift.

@@ -9,6 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewInfoStore {
+    // What popInfo can be asked for. A record has the bit set while that info is waiting to be
+    // popped.
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+    private static final int FLAG_INFO_MASK = FLAG_PRE | FLAG_POST;
+    // Marks the holder itself. It is not an info, so it does not keep a record alive in popInfo.
+    private static final int FLAG_PRE_LAYOUT = 1;
+
     public final SimpleArrayMap infoMap;
     public final LongObjectMap hiddenViews;
 
@@ -17,16 +25,38 @@
         this.hiddenViews = new LongObjectMap();
     }
 
+    // Recording again before the pop replaces the earlier info. The same holds for setPostInfo.
+    public final void setPreInfo(RecyclerView.ViewHolder holder, ItemInfo itemInfo) {
+        InfoRecord infoRecord = recordFor(holder);
+        infoRecord.preInfo = itemInfo;
+        // Marks pre info as present; popInfo with FLAG_PRE reads it and clears the bit.
+        infoRecord.flags |= FLAG_PRE;
+    }
+
     public final void setPostInfo(RecyclerView.ViewHolder holder, ItemInfo itemInfo) {
+        InfoRecord infoRecord = recordFor(holder);
+        infoRecord.postInfo = itemInfo;
+        // Marks post info as present; popInfo with FLAG_POST reads it and clears the bit.
+        infoRecord.flags |= FLAG_POST;
+    }
+
+    // The mark lasts until clearPreLayoutFlag, or until the record is dropped.
+    // Example: a marked holder with pre info has flags 5. Popping 4 leaves 1, which holds no info,
+    // so the record is recycled and the mark goes with it.
+    public final void setPreLayoutFlag(RecyclerView.ViewHolder holder) {
+        InfoRecord infoRecord = recordFor(holder);
+        infoRecord.flags |= FLAG_PRE_LAYOUT;
+    }
+
+    // Gives the holder's record, adding one from the pool if the holder has none yet.
+    private InfoRecord recordFor(RecyclerView.ViewHolder holder) {
         SimpleArrayMap simpleArrayMap = this.infoMap;
         InfoRecord infoRecord = (InfoRecord) simpleArrayMap.getOrDefault(holder, null);
         if (infoRecord == null) {
             infoRecord = InfoRecord.obtain();
             simpleArrayMap.put(holder, infoRecord);
         }
-        infoRecord.postInfo = itemInfo;
-        // Bit 8 marks post info as present; popInfo with 8 reads it and clears the bit.
-        infoRecord.flags |= 8;
+        return infoRecord;
     }
 
     public final ItemInfo popInfo(RecyclerView.ViewHolder holder, int i) {
@@ -42,17 +72,17 @@
                     // Popping 4 next leaves 0, and the record is recycled.
                     int remaining = infoRecord.flags = flags & ~i;
                     ItemInfo itemInfo;
-                    if (i == 4) {
+                    if (i == FLAG_PRE) {
                         itemInfo = infoRecord.preInfo;
                     } else {
-                        if (i != 8) {
+                        if (i != FLAG_POST) {
                             Logger2.error("Must provide flag PRE or POST");
                             return null;
                         }
                         itemInfo = infoRecord.postInfo;
                     }
                     // neither PRE nor POST left: drop and recycle the record
-                    if ((remaining & 12) == 0) {
+                    if ((remaining & FLAG_INFO_MASK) == 0) {
                         simpleArrayMap.removeAt(index);
                         infoRecord.flags = 0;
                         infoRecord.preInfo = null;
@@ -71,9 +101,9 @@
         if (infoRecord == null) {
             return;
         }
-        // -2 keeps every bit but the lowest, so flag 1 is cleared while the pre and post info stay
-        // in place.
-        infoRecord.flags &= -2;
+        // Only the mark is cleared. The pre and post info stay in place, and the record stays in
+        // the map even if no flag is left.
+        infoRecord.flags &= ~FLAG_PRE_LAYOUT;
     }
 
     public final void remove(RecyclerView.ViewHolder holder) {
